Every time the checkout screen opens, WeChat is preselected, whatever the user paid with before. Someone who always pays from their balance, with Alipay, or with a particular bound bank card has to pick it again on every order. The screen should remember, per logged-in user, the payment method last confirmed on it, and for a bank card which card it was. The next checkout should open with that option selected. If the remembered card is no longer bound, or the user has already picked something else by the time the card list loads, WeChat or their own choice should stay.

Today initData checks order_payment_wechat_rb and leaves payType at its default "1" before initListener attaches the change listener. Nothing ever reads back an earlier choice, so every order starts on WeChat. The only state that records the user's choice is payType together with cardId, and both live only as long as the activity.

Alipay and balance are fixed buttons with fixed ids. Bank cards are not. Their buttons are created in handleMessage case 5 when the card list comes back, one RadioButton per BankCardBean, each tagged with info.getAccount(). When the user checks one, the listener's default branch copies that tag into cardId and sets payType to "4". So a remembered card can only be identified by its account string, and it can only be selected after case 5 has built its button.

I store the choice in the activity's SharedPreferences, under keys that end in LoginUserInfoUtil.getLoginUserInfoBean().getId(). I wrap that id in String.valueOf so its declared type does not matter. Two people sharing a device should not inherit each other's method or card. I keep two values: payType, and cardId as it stands at that moment. For every fixed option cardId is empty, because the listener clears it.

I could save on success instead of on the tap. But success arrives through four separate paths: the Alipay handler, case 2, case 7, and the "OrderPaySuccess" event, which probably comes from the WeChat callback elsewhere. Hooking all of them spreads the feature thin. The tap on the confirm button is the one place where the user states a preference. So I call rememberPayType after the payType switch inside that case. The bank-card branch returns early when the typed code or smsCheckCode is empty, so a card is only remembered once the request is actually sent.

Restoring happens at the very end of initData, after initListener. For "2" and "3" I call order_payment_payment_rg.check with the fixed id. That fires the existing listener, so payType, cardId and the visibility of bankCardPayCheckCodeRl all end up exactly as if the user had tapped. I could set payType directly before the listener is attached, as the WeChat default does, but then the SMS-code row's state would need duplicating. Going through the listener keeps one source of truth. Any other stored value, including the missing-value default "1", leaves WeChat checked.

"4" needs more care. The card button does not exist yet, so restoreLastPayType only notes the account in pendingCardAccount. It does that only when MyApplication.bankQuickPay is non-zero, since otherwise the list is never requested. In case 5, right after each addView, I compare info.getAccount() with the pending account. On a match I clear the pending value and call check(btn.getId()). RadioGroup gives an added RadioButton without an id a generated one, which the listener's findViewById path already relies on. After the loop I clear pendingCardAccount in any case. If the card was unbound meanwhile, WeChat stays, and a repeated list reply cannot reselect anything later.

The list reply can arrive after the user has already made a choice. To keep a late reply from overriding them, the listener clears pendingCardAccount at the top of onCheckedChanged. Restoring a card never calls check before case 5 runs, so any listener call in between is a real user action, or the check for Alipay or balance that cannot coexist with a pending card. The check made in case 5 also passes through the listener, which is harmless because the value is already cleared.

Two examples. Suppose a user last confirmed with Alipay, so "2" is stored. Today the next checkout shows WeChat and payType is "1". With the change, WeChat is checked first, then the group checks the Alipay button, the listener sets payType to "2", cardId to "" and hides the code row. Now suppose a card whose account ends in 1234 was stored with "4". Today the card button appears unselected when the list arrives. With the change, pendingCardAccount holds that account, case 5 adds the button whose label ends in "(1234)" and checks it, and the listener sets cardId to the account, payType to "4" and shows the code row. If the user tapped Alipay before the list came back, the card is added but stays unselected.

Nothing sent to the server changes. wxPay, aliPay, ofPayPwd and quickPayValidate receive the same arguments for a given selection. The extras this screen reads and the screens it opens are untouched, so the product order list still opens it with productType "0" and the same extras. The only visible differences are the preselected option on later visits and a small preferences file.

A test should pin down several cases. With nothing stored, WeChat stays selected with payType "1". A stored "3" opens with balance checked and the code row hidden. A stored card is selected only once a list containing that account arrives. A list without it leaves WeChat. A user selection made before the list arrives survives it. A failed bank-card confirm with an empty code stores nothing. Keys for two different user ids stay separate.

@@ -134,9 +134,64 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     private String orderId;
+    /**
+     * Preferences file and key prefixes for the payment method remembered per user; the user id
+     * is appended to each key.
+     */
+    private static final String PAY_PREFS = "order_payment";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type_";
+    private static final String KEY_LAST_CARD = "last_pay_card_";
+    /**
+     * Account of the remembered bank card, waiting for the card list (case 5). Cleared as soon as
+     * any option is checked, so a late card list never overrides the user's own choice.
+     */
+    private String pendingCardAccount;
 
     public String getType() {
         return type;
+    }
+
+    private String payPrefsSuffix() {
+        return String.valueOf(LoginUserInfoUtil.getLoginUserInfoBean().getId());
+    }
+
+    /**
+     * Stores the method being paid with, and for bank cards the card account, so the next order
+     * opens with it preselected.
+     */
+    private void rememberPayType() {
+        String suffix = payPrefsSuffix();
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_TYPE + suffix, payType)
+                .putString(KEY_LAST_CARD + suffix, cardId)
+                .apply();
+    }
+
+    /**
+     * Checks the remembered option through the radio group so the listener updates payType.
+     * A bank card is only noted here, because its button exists after the card list arrives.
+     */
+    private void restoreLastPayType() {
+        String suffix = payPrefsSuffix();
+        String lastPayType = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE + suffix, "1");
+        switch (lastPayType) {
+            case "2":
+                order_payment_payment_rg.check(R.id.order_payment_alipay_rb);
+                break;
+            case "3":
+                order_payment_payment_rg.check(R.id.order_payment_balance_rb);
+                break;
+            case "4":
+                if (MyApplication.bankQuickPay != 0) {
+                    String lastCard = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getString(KEY_LAST_CARD + suffix, null);
+                    if (!TextUtils.isEmpty(lastCard)) {
+                        pendingCardAccount = lastCard;
+                    }
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -266,6 +321,7 @@
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
 
         initListener();
+        restoreLastPayType();
     }
 
     private void initListener() {
@@ -278,6 +334,9 @@
         order_payment_payment_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int viewId) {
+                // Any selection, by the user or by the restore, supersedes a card still waiting
+                // for the card list.
+                pendingCardAccount = null;
                 switch (viewId) {
                     case R.id.order_payment_wechat_rb:
                         payType = "1";
@@ -407,7 +466,15 @@
                     btn.setPadding(UIUtils.getPxByDp(15), 0, UIUtils.getPxByDp(16), 0);
                     btn.setTag(info.getAccount());
                     order_payment_payment_rg.addView(btn);
-                }
+                    // Preselects the remembered card once its button exists; addView gives the
+                    // button an id, and checking it runs the change listener as a tap would.
+                    if (pendingCardAccount != null && pendingCardAccount.equals(info.getAccount())) {
+                        pendingCardAccount = null;
+                        order_payment_payment_rg.check(btn.getId());
+                    }
+                }
+                // A remembered card that is no longer bound leaves the current selection alone.
+                pendingCardAccount = null;
                 break;
             case 6://获取验证码
                 // This is the only place smsCheckCode is set; until it arrives, the bank-card
@@ -484,6 +551,9 @@
                         mPresenter.quickPayValidate(me.jessyan.art.mvp.Message.obtain(this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getId(), cardId, smsCode, smsCheckCode);
                         break;
                 }
+                // Remembers the confirmed method for the next order; the bank-card branch returns
+                // above without reaching this when the check code is missing.
+                rememberPayType();
                 break;
             case R.id.title_back_img:
                 // Opens the screen named by from before closing. An unknown or null from just
